Every start of the console empties msysWorkplace.trc, so restarting after a failure destroys the trace that would explain it. Let users keep traces from earlier starts by setting the system property msys.trace.keep to how many they want. The newest earlier trace should be msysWorkplace.trc.1, the next .2, and so on, with the oldest dropped once the number is reached. The current trace keeps its name, and without the property nothing changes. An unusable value, or an earlier trace that cannot be moved, should be reported in the trace and must not stop the console from starting.

The trace file is opened in setSystemOutAndErr with new FileOutputStream("msysWorkplace.trc"). That constructor truncates an existing file, so the output of the previous start is gone as soon as the next one begins. For a file whose purpose is diagnosis this is the worst moment: when the console misbehaves, the natural reaction is to start it again, and that wipes the evidence.

The simplest remedy would be to open the file in append mode every time. I don't want that as the normal behaviour, because the file would grow without limit and anyone reading it would first have to find where the latest start begins. Putting a timestamp in the file name is no better: the current trace would no longer have a fixed name. Numbered files beside a stable current name avoid both problems.

I make this opt-in through msys.trace.keep. Leaving the property unset means zero earlier traces, and then the file is emptied on start exactly as it is today. The existing test launches this class as its own process in a directory it chooses, so both the name and the location of the current trace matter, and neither moves. The msys prefix matches the properties the program already writes to its trace, so the setting should appear there too.

Order is the main constraint. The earlier file has to be moved before the FileOutputStream is created, since creating it is what destroys the contents. So main first reads the number, then moves the files, and only then redirects the streams. The header comment says redirection comes first, which would no longer be accurate, so I reword it to say that redirection comes ahead of all output, which is the property that really matters.

That order has a consequence for reporting. Anything that goes wrong while moving happens while System.out is still the original stream, so printing there would miss the trace. I collect the messages in cvKeepProblems and print them after the timestamp, once the file is in place. If there are no messages, nothing extra is printed, so a start without the property produces no new lines.

For the move itself, I look for the first free number from 1 upwards, stopping at the requested count. If every number is taken, the file with the highest one is deleted. Then the files move up one place each, starting from the highest, and the current trace becomes number 1. Starting from the top means no file is renamed onto one that still has to move. Searching upwards also makes a very large setting cheap, because the loop goes no further than the files that exist.

Take msys.trace.keep=2 with start B in msysWorkplace.trc and start A in msysWorkplace.trc.1. With the present code a third start truncates B and leaves A alone. With the new code, number 1 is taken and the search stops at 2, which is free; A moves to .2, B moves to .1, and C writes a fresh msysWorkplace.trc. On a fourth start both numbers are taken, so A is deleted, B becomes .2 and C becomes .1.

The value needs some tolerance. Setting it to abc makes Integer.parseInt throw, and -1 parses but makes no sense as a count. Both are treated as zero, and the trace gets a line such as "msys.trace.keep is not a number of traces: abc". An empty value ends up the same way. I trim the value first, so stray blanks around a valid number do no harm. Letting the exception reach main would be wrong, because its catch block prints the stack trace and the console never starts, which is far too harsh for a mistyped diagnostic setting.

A rename can also fail, most plausibly on Windows when another instance still has the file open, or when the directory is not writable. The move then stops at once and returns false, rather than carrying on and possibly renaming over a file that stayed put. In that case the trace file may still hold the previous start's output, so setSystemOutAndErr opens it for appending. The result is two starts in one file, separated by the timestamp, which is better than losing the older one.

One loss remains possible. If the oldest file has already been deleted and a later rename fails, that oldest trace is gone although nothing took its place. Avoiding this would require temporary names and cleaning up after interrupted starts. The file in question was due to be dropped anyway, so I accept it. It doesn't compound either: the number left free by the failed rename is found by the next start's search, so no further file is deleted because of it.

Failure to open the trace file has to stay as it is. If msysWorkplace.trc is a directory, isFile is false and moveEarlierTraces leaves it alone, so the FileOutputStream constructor still throws and main still prints the exception to the original error stream. Without that check, asking for earlier traces would rename somebody's directory. On a first start with no trace file at all, the same condition means there is nothing to move and a new file is simply created.

Lowering the number later leaves files above the new limit where they are. With a setting of 2 and files up to .5, numbers .3 to .5 are never touched. I prefer that to deleting files beyond the range the user has just asked for, and removing them by hand is easy. Going back to an unset property likewise leaves all numbered files in place.

The file name now appears in several places, so it becomes the constant cvTraceFile, and getEarlierTrace builds the numbered names from it. I follow the cv prefix already used for cvCopyRight, and a raw list is in keeping with the rest of the class. The mirroring to the console needs no attention, because the stream opened here is still assigned to log before the toStd choice is made.

Tests should run the class as a process several times in one directory. With the property at 2, I would check after four starts that the current trace and numbers 1 and 2 exist, that their order is right, and that there is no number 3. Without the property, a second start must leave only a fresh msysWorkplace.trc. A value of abc must give the problem line in the trace while startup still gets past the redirection. A non-empty directory named msysWorkplace.trc.1, with the property at 1, cannot be deleted, so the previous contents must survive ahead of the new ones.

@@ -2,10 +2,15 @@
  * Sends the JVM's standard output and error to the file msysWorkplace.trc, and with a test
  * property also to the original console streams. It then writes a timestamp and the msys and
  * plugin system properties, and passes control and the arguments to OpNavConsole.main. Redirection
- * comes first so that the log lines and the console's own output all land in the file.
+ * comes ahead of all output so that the log lines and the console's own output land in the file.
+ *
+ * Each start begins the file afresh. If the system property msys.trace.keep holds a number above
+ * zero, the file of the previous start is first moved to msysWorkplace.trc.1, the one before it to
+ * msysWorkplace.trc.2, and so on up to that number.
  */
 package com.ibm.cim.workplace;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -13,7 +18,8 @@
 
 /**
 Starts the Operations Navigator console after redirecting standard output and error
-to the trace file msysWorkplace.trc.
+to the trace file msysWorkplace.trc. Traces of earlier starts are kept as numbered files
+if the system property msys.trace.keep asks for them.
 */
 
 public class CimStartWorkplace
@@ -26,6 +32,15 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example\n" +
 		"Corp.\n";
 
+	// The trace file of this start. Earlier traces add a dot and a number to the name.
+	private static final String cvTraceFile = "msysWorkplace.trc";
+
+	// System property with the number of earlier traces to keep. Unset means none.
+	private static final String cvKeepProperty = "msys.trace.keep";
+
+	// Problems with the earlier traces, held until the trace file is open to take them.
+	private static final java.util.List cvKeepProblems = new java.util.ArrayList();
+
    ////////////////////////////////
    // main
 
@@ -36,8 +51,12 @@
 		// original error stream.
 		try
 		{
-			setSystemOutAndErr();
+			// Earlier traces have to move before the redirection opens the file and empties it. A
+			// trace that cannot be moved is only reported; the console still starts.
+			boolean cleared = moveEarlierTraces(getEarlierTracesToKeep());
+			setSystemOutAndErr(!cleared);
 			System.out.println(new java.util.Date());
+			traceKeepProblems();
 			traceMsysSystemProperties();
 			com.ibm.as400.opnav.OpNavConsole.main(args);
 		}
@@ -45,6 +64,33 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the number in msys.trace.keep, or 0 if it is unset. A value that is not a whole
+	 * number of 0 or more also counts as 0 and is noted as a problem.
+	 */
+	private static int getEarlierTracesToKeep()
+	{
+		String value = System.getProperty(cvKeepProperty);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int keep = Integer.parseInt(value.trim());
+			if (keep >= 0)
+			{
+				return keep;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Noted below, together with negative numbers.
+		}
+		cvKeepProblems.add(cvKeepProperty + " is not a number of traces: " + value);
+		return 0;
 	}
 	
 	/**
@@ -102,9 +148,46 @@
 	}
 	
 	
-	private static void setSystemOutAndErr() throws FileNotFoundException
-	{
-		java.io.OutputStream log = new FileOutputStream("msysWorkplace.trc");
+	/**
+	 * Moves the previous trace to number 1 and each older one to the next number, up to keep.
+	 * Returns false if a file could not be moved or deleted, so that the trace file may still hold
+	 * the output of the previous start.
+	 */
+	private static boolean moveEarlierTraces(int keep)
+	{
+		File trace = new File(cvTraceFile);
+		if (keep == 0 || !trace.isFile())
+		{
+			return true;
+		}
+		// Find the first free number. If all are taken, the oldest trace gives up its place.
+		int last = 1;
+		while (last < keep && getEarlierTrace(last).exists())
+		{
+			last++;
+		}
+		File oldest = getEarlierTrace(last);
+		if (oldest.exists() && !oldest.delete())
+		{
+			cvKeepProblems.add("Could not delete " + oldest);
+			return false;
+		}
+		for (int i=last; i>0; i--)
+		{
+			File from = (i == 1) ? trace : getEarlierTrace(i - 1);
+			if (!from.renameTo(getEarlierTrace(i)))
+			{
+				cvKeepProblems.add("Could not move " + from + " to " + getEarlierTrace(i));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void setSystemOutAndErr(boolean append) throws FileNotFoundException
+	{
+		// Appending preserves a previous trace that could not be moved out of the way.
+		java.io.OutputStream log = new FileOutputStream(cvTraceFile, append);
 		// Setting msys.test.systemout to any value keeps output on the console as well as in the
 		// file.
 		boolean toStd = System.getProperty("msys.test.systemout")!=null;
@@ -127,6 +210,15 @@
 		}
 		System.setOut(psOut);
 		System.setErr(psErr);
+	}
+	
+	private static void traceKeepProblems()
+	{
+		java.util.Iterator iter = cvKeepProblems.iterator();
+		while (iter.hasNext())
+		{
+			System.out.println(iter.next());
+		}
 	}
 	
 	private static void traceMsysSystemProperties()
@@ -158,4 +250,9 @@
 		}
 		System.out.println("-------------------------------");
 	}
+	
+	private static File getEarlierTrace(int number)
+	{
+		return new File(cvTraceFile + "." + number);
+	}
 }
